A group chat opened from the home web page always has the fixed title "群聊天", whatever group it is. The page cannot send a real group name.

There is also no safe way to add one. The id is read as the text between the first and second '=' in the URL. Any extra parameter after the id would corrupt it, for example "42&title" instead of "42".

Links should be able to carry an optional, URL-encoded title for the group chat, with the fixed title kept when none is given. The id must stay correct when other parameters follow it. Links that work today must keep working.

Today `jumpPage` looks for the `skip_group_msg` marker in every URL that starts loading. When it finds one, it takes the group id from `getIdFromUrl(url)` and calls `RongIM.getInstance().startGroupChat(context, groupId, "群聊天")`. The title is a literal, so every chat opened this way has the same name. The web side knows which group it links to but cannot pass that group's name.

The obvious fix, adding a `title` parameter to the link, runs into how the id is read. `getIdFromUrl` returns `url.split("=")[1]`, the text between the first and second '='. Take "http://h/app?skip_group_msg&id=42&title=Team%20A". The split gives "http://h/app?skip_group_msg&id", "42&title" and "Team%20A", so the group id becomes "42&title" and the chat opens on a group that does not exist. A title can only be supported if the id is read by name rather than by position.

I will add one small helper that reads a named parameter from the URL and returns its decoded value, or null when the parameter is absent. The marker links do not always have a '?' in the place a normal query would. The helper therefore takes everything after the first '?' if there is one, and otherwise the whole URL. It splits that on '&' and looks for a piece whose part before the first '=' equals the name. The text before the first '&' (the address, or a bare marker such as `skip_group_msg`) never has a '=' in the right place to match, so it is skipped naturally. The value is run through `Uri.decode`, so "Team%20A" arrives as "Team A". That is the only new dependency, and it comes from the platform the file already builds on, so the only extra import is `android.net.Uri`.

I considered `Uri.parse(url).getQueryParameter(...)` instead. It only sees a real query after '?', and it would return null for a link shaped like "…/skip_group_msg&id=42". I can't rule that shape out, because the existing extraction never needed a '?'. A hand-rolled split that falls back to the whole URL covers both shapes and matches how loosely the file already treats these links.

For the title, `jumpPage` asks the helper for `title`. If the result is null or empty, it uses the old "群聊天", now held in a constant so the fallback is named in one place next to the parameter names. The same link as above then opens group "42" titled "Team A". A link without a title, such as "…skip_group_msg&id=42", opens group "42" titled "群聊天", exactly as today.

For the id, `getIdFromUrl` first asks the helper for `id`. If that gives a non-empty value, it returns it. Otherwise it falls back to the current split. The fallback matters for compatibility. The group link is built on the server and handed to `HomeWebActivity.launch` from the conversation screen, so I can't be sure every link names its parameter `id`. A link like "…skip_group_msg&gid=7" has no `id` parameter and still gives "7" through the old path. A link with a lone "id=42" gives "42" either way. The doc comment's example "a=1&b=2" still gives "1&b", because there is no `id` key there.

One case does change on purpose. A URL such as "http://h/p?from=app&id=5" used to give "app&id" and now gives "5". That was a wrong answer before, so reading the named parameter is the behaviour the task asks for, not a side effect. The agreement-detail branch shares `getIdFromUrl`, so its `PROTOCOL_ID` benefits the same way. Nothing else in that branch changes, and `ProtocalDetails` receives the same extra key.

Edge cases. An empty `id=` value does not count as a named id, so the code falls back to the old split. That reproduces today's result, including today's exception when there is no second piece. Adding a null guard there would be a separate concern, and the task does not ask for it. A '#' is not stripped. For a hash-routed page like "http://h/#/page?id=5&title=A", the first '?' lies inside the fragment and the parameters are still found. A trailing "#top" after the id would stay attached, exactly as the current split leaves it. `Uri.decode` decodes percent escapes but does not turn '+' into a space, so the web side should encode spaces as %20. Malformed escapes are replaced with the Unicode replacement character rather than throwing.

The order of actions in `jumpPage` stays the same. The close markers are checked first, then the group chat starts before `stopLoading()`, then the agreement detail opens. The null check on `RongIM.getInstance()` and the unconditional `stopLoading()` after it are untouched. The signature of `launch` and the `url` extra it sets are not affected, so the conversation screen's call and the test that navigates to this page keep compiling and behaving as before.

The file header says the group marker "opens a group chat" and that the id is "taken from the URL". I will reword it to mention the optional title parameter and that the id comes from an `id` parameter when there is one. The comment on `getIdFromUrl` currently describes only the positional rule. It will describe the named lookup first and keep the old examples for the fallback, so it stays true.

A test should pin down four things. A link with both `id` and `title` opens the chat with the decoded title and the clean id. A link with only `id` keeps the "群聊天" title. A link with an unnamed parameter such as `gid=7` still yields "7". The agreement link with a trailing parameter passes only the id as `PROTOCOL_ID`. The helper itself is also worth checking on a URL without '?' and on one whose '?' sits after a '#'.

@@ -1,7 +1,8 @@
 /*
  * WebView screen that checks each URL as it starts loading and acts on marker substrings in it.
- * The skip_myaccount and skip_yunshu markers close the screen, skip_group_msg opens a group chat,
- * and skip_agree_detail opens agreement details, with the id taken from the URL. A loading dialog
+ * The skip_myaccount and skip_yunshu markers close the screen, skip_group_msg opens a group chat
+ * titled by the URL's optional title parameter, and skip_agree_detail opens agreement details,
+ * with the id taken from the URL's id parameter when present. A loading dialog
  * is shown on each page start and dismissed on finish or error. The back key walks the web history
  * before closing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
  * 首页网页，按链接中的标记跳转到对应页面
  */
 public class HomeWebActivity extends WebViewActivity {
+
+	/** 链接中编号参数名 */
+	private static final String PARAM_ID = "id";
+	/** 链接中群聊天标题参数名 */
+	private static final String PARAM_TITLE = "title";
+	/** 链接未带标题时的群聊天标题 */
+	private static final String DEFAULT_GROUP_TITLE = "群聊天";
 
 	protected void stopPro() {
 		ProgressDlgUtil.stopProgressDlg();
@@ -93,10 +102,15 @@
 		String skip_conversation = "skip_group_msg";//群聊天
 		if (url.contains(skip_conversation)) {
 			String groupId = getIdFromUrl(url);
+			// The title comes from the link when it carries one, otherwise the fixed title is used.
+			String groupTitle = getParamFromUrl(url, PARAM_TITLE);
+			if (groupTitle == null || groupTitle.length() == 0) {
+				groupTitle = DEFAULT_GROUP_TITLE;
+			}
 			// If the chat instance is null, the chat is skipped, but the page load is still
 			// stopped.
 			if(RongIM.getInstance()!=null)
-				RongIM.getInstance().startGroupChat(context, groupId, "群聊天");
+				RongIM.getInstance().startGroupChat(context, groupId, groupTitle);
 			stopLoading();
 		}
 		String skip_protocoldetail = "skip_agree_detail";//协议详情
@@ -115,11 +129,37 @@
 	}
 	
 	/**
-	 * Returns the text between the first and second '='. For example, "…skip_agree_detail&id=42"
-	 * gives "42", and "a=1&b=2" gives "1&b".
+	 * Returns the value of the id parameter when the URL has a non-empty one, so that further
+	 * parameters such as title may follow it: "…skip_agree_detail&id=42&title=A" gives "42".
+	 * Otherwise returns the text between the first and second '=', as before. For example,
+	 * "…skip_group_msg&gid=7" gives "7", and "a=1&b=2" gives "1&b".
 	 */
 	private String getIdFromUrl(String url){
+		String id = getParamFromUrl(url, PARAM_ID);
+		if (id != null && id.length() > 0) {
+			return id;
+		}
 		return url.split("=")[1];
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter, or null when the URL has none. Parameters
+	 * are the '&'-separated pieces after the first '?', or of the whole URL when there is no '?',
+	 * so marker links such as "…skip_group_msg&id=42&title=Team%20A" are read too ("Team A").
+	 */
+	private String getParamFromUrl(String url, String name){
+		String query = url;
+		int question = query.indexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 
 	@Override
